The sliver armor fails silently in two situations. If the material is asked for durability or protection with a slot whose index falls outside the four-entry tables, the only sign is a bare ArrayIndexOutOfBoundsException with no hint of which table or slot caused it. If the repair ingredient is built before the sliver ingot item has been bound, repairing quietly stops working and nothing is logged. Both cases should leave a clear message in the game log that names the armor and the slot or item involved, without changing any armor values or behaviour.

The material built in initElements answers two slot-dependent questions, durability and damage reduction. Both index a fixed four-entry array with slot.func_188454_b(). Durability scales the entry by 18, so index 1 gives 15 * 18 = 270 and index 0 gives 13 * 18 = 234. Damage reduction returns the raw entry, so index 1 gives 8 and index 3 gives 3. The comment above the durability method already says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the designed failure, and I am not changing it. The trouble is what the failure tells someone reading the log. The exception carries only the bad index. It does not say that sliver armor caused it, whether durability or protection was asked, or which slot was passed.

The repair ingredient has a second, quieter gap. func_200898_c reads SliverIngotItem.block on every call and wraps it in a new one-item stack. That field is probably an ObjectHolder-style static like the four armor fields in this class, which stay null until Forge injects them. If the ingredient is asked for before that happens, or the ingot's id does not match, the stack is built from null. The ingredient then probably matches nothing. No exception and no message appear. The only symptom is that sliver armor cannot be repaired with the ingot.

For the slot tables I want a log message just before the failure, not a replacement for it. I could validate the index and return 0 or throw my own exception with a better message, but that changes results and exception types that callers may rely on. So I add a small static helper, checkedSlotIndex, to the outer class. It reads slot.func_188454_b() once. If the value is below 0 or above 3, it logs an error naming the property ("durability" or "damage reduction"), the slot and the index. Then it returns the index unchanged. Both methods index their arrays with that value, so the same ArrayIndexOutOfBoundsException still follows, now with an explanation logged before it. For index 1, durability is still 270 and damage reduction still 8, and nothing is logged. A null slot still throws NullPointerException at the same method call as before.

The helper sits on the outer class rather than inside the anonymous material. Both methods can share it there, and it can use the class-level logger. The bounds in the helper are written as 0 and 3 to match the four-entry tables. If the tables ever grow, the helper must change with them, and I say so in the helper's comment so the coupling is stated where someone would look.

For the repair ingredient I log a warning when SliverIngotItem.block is null, then build the ingredient exactly as before. The anvil can ask for the repair material often, so a warning on every call would flood the log. A static boolean records that the warning has been given and limits it to once per run. This flag is not synchronised. In the worst case two threads both log the warning once, which is harmless. If the field is bound later, later calls simply find it non-null and build a working ingredient. The comment saying the field is read on each call stays true.

For logging I use Log4j's LogManager and Logger, the logging library that Minecraft and Forge already run on, with a private static logger named after this class. That needs two new imports. I leave the sound event lookup alone. Its behaviour rests entirely on the literal passed to ResourceLocation, and a diagnostic there would mean reasoning about that value.

No public name changes. The four ObjectHolder fields, the constructor and initElements keep their signatures. The armor suppliers, their registry names and the texture expression are untouched, so registration and rendering stay the same.

A test should pin down three things. For every real slot, checkedSlotIndex returns the same value as slot.func_188454_b() and logs nothing. Durability and damage reduction return the same numbers as before, for example 270 and 8 for index 1. With SliverIngotItem.block still null, two calls to the repair ingredient produce exactly one warning and still return an ingredient instead of throwing.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoreOreAndJemsModModElements.ModElement.Tag
 public class SliverArmorItem extends MoreOreAndJemsModModElements.ModElement {
@@ -37,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_and_jems_mod:sliver_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(SliverArmorItem.class);
+	/**
+	 * Set once the missing repair item has been reported, so the anvil does not flood the log.
+	 */
+	private static boolean missingRepairItemLogged = false;
+
+	/**
+	 * Reads the slot index used by the material tables and logs an error when it falls outside
+	 * 0 to 3, the range covered by the four-entry tables. The index is returned unchanged, so the
+	 * table access still fails exactly as before; keep these bounds in step with the tables.
+	 */
+	private static int checkedSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Sliver armor {} requested for slot {} with index {}, but the table only covers indexes 0 to 3", property, slot, index);
+		}
+		return index;
+	}
+
 	public SliverArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 250);
 	}
@@ -48,13 +69,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table is indexed by slot.func_188454_b() and scaled by 18; index
 				// 1 gives 15 * 18 = 270 and index 0 gives 13 * 18 = 234. Indexes outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// are logged as an error and then throw ArrayIndexOutOfBoundsException.
+				int index = checkedSlotIndex(slot, "durability");
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index without scaling: index 1 returns 8 and index 3 returns 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				int index = checkedSlotIndex(slot, "damage reduction");
+				return new int[]{3, 8, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +90,11 @@
 
 			public Ingredient func_200898_c() {
 				// SliverIngotItem.block is read on each call, and each call builds a new one-item
-				// stack.
+				// stack. While the field is still null the first such call logs a warning.
+				if (SliverIngotItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Sliver armor repair ingredient requested while SliverIngotItem.block is still null; the ingredient will not match the ingot");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SliverIngotItem.block, 1));
 			}
 
